The color button only feels like a button under the simplest use. A click fires on every finger lift, even after the finger has slid far off the button, so users cannot back out of an accidental press. A disabled button still lights up its pressed ring. Keyboard and D-pad users cannot reach or activate it, and focus is never shown. The button should cancel a press that leaves it, stay inert while disabled, and accept focus and the select keys, with a visible focus ring. Clicks should reach listeners as they do today.

Today the touch handling in onTouchEvent is a three-case switch. ACTION_DOWN sets the private isPressed flag and invalidates. ACTION_UP clears the flag and, if the view is enabled, calls performClick. ACTION_CANCEL clears the flag. Every other action, including ACTION_MOVE, falls through to super.onTouchEvent. The existing comment on the UP case spells out the weakness: while enabled, a click fires on every UP, even if the finger left the view.

That is the main gap. A platform button lets a user press, change their mind and slide away, and nothing happens. Here, because MOVE is never looked at, the view has no idea where the finger went. Take a 100 by 100 view. The finger goes down at (50, 50), slides to (150, 50) and lifts there. With the present lines that performs a click. I want that gesture to abandon the press.

The second gap is the disabled state. The isEnabled check guards only performClick. A disabled button still takes ACTION_DOWN, sets isPressed and redraws with the accent ring three stroke widths wide. So it looks pressable while doing nothing. The platform's own convention is that a disabled clickable view still consumes touches but shows no reaction. I follow that. At the top of onTouchEvent, a disabled view clears any pressed state and returns true without entering the switch.

The third gap is the keyboard. Nothing makes the view focusable, and there is no onKeyDown or onKeyUp, so a D-pad or hardware keyboard can neither reach the button nor press it. onDraw only knows two looks, pressed and plain, so even a focused button would look no different. I therefore treat focus, key presses and the focus ring as part of the same job: making the view act as a button rather than a touch target.

For the move handling I use the platform's scaled touch slop from ViewConfiguration. I keep it in a new field next to strokeWidth and fill it in init, beside the other pixel values. A small private test checks that a point lies within the view's bounds widened by the slop on every side. On ACTION_MOVE, if the press is still live and the point falls outside that area, the press is dropped. Coming back inside does not restore it. That matches how framework buttons behave, and it keeps the state simple: once abandoned, the gesture is dead. ACTION_UP then performs a click only if the press is still live and the lift point also passes the same test. The second check covers an UP that arrives outside without a MOVE before it. The flag is cleared on UP either way.

In the example, with a slop of 16 pixels, the move to (150, 50) is beyond 100 + 16 and ends the press. The lift then clicks nothing. If the finger instead drifts to (108, 50) and lifts, that point is inside the widened bounds, the press survives, and the click fires as before. A plain tap with no movement behaves exactly as today: down sets the flag, up clears it and calls performClick.

Every path that changes the flag now goes through one small helper. It sets isPressed and invalidates, but only when the value really changes. That removes the repeated pair of an assignment and invalidate() from each case, and it avoids redraws on every MOVE. I considered driving the state through View's own setPressed and drawable state instead. The private flag is already what onDraw reads, though, and onDraw's pressed look is custom. Reusing the flag keeps the drawing code unchanged apart from the new focus branch.

For keys I accept DPAD_CENTER and ENTER as the select keys. onKeyDown on a select key starts a press only when the view is enabled and the event's repeat count is zero, so a held key does not restart anything. It returns true either way, so a disabled button still swallows its select keys, as the touch path does. onKeyUp on a select key clears a live press and performs the click. Other keys go to super unchanged.

Focus needs two things. First, init calls setFocusable(true), so keyboard navigation can land on the button. Second, onFocusChanged invalidates so the ring redraws, and it drops a live press when focus leaves. Otherwise a key pressed down here and released elsewhere could leave the button stuck in its pressed look. In onDraw, a new branch between the pressed case and the plain case gives a focused, unpressed button the accent color at the normal stroke width and radius. Pressed still wins over focused, and the pressed ring's width and radius are untouched. The plain white or black outline chosen by setColor still applies when the view is neither pressed nor focused.

The disabled state needs one more hook. If setEnabled(false) is called in the middle of a press, by touch or by key, the flag would stay set and the ring would stay lit. Only a later touch or a loss of focus would clear it, and onKeyUp would still click. Overriding setEnabled to clear the press on disable closes that hole. It calls super first, so enabling behaves as before.

One edge case deserves care. setFocusable(true) runs in init, after the attribute-taking super constructors. So a layout attribute asking for a non-focusable button is overridden, and a caller who wants that now has to call setFocusable(false) after inflation. Nothing in the program is known to depend on this, and key access is the point of the task. Another edge: losing focus while a finger is down also clears the press. In touch mode views rarely hold focus, so I accept that. MOVE now returns true instead of going to super. DOWN already returned true, so the view was already the touch target and nothing changes for its parent.

The class comment at the top says clicks come from raw touch events and the pressed flag is set by touches. That becomes false, so I rewrite it to mention the select keys and the focus ring. The comment on the UP case is replaced by one that describes the new rule. Imports grow by KeyEvent, ViewConfiguration and Rect, the last for the onFocusChanged signature.

A test should pin down several cases. A tap inside clicks once. A drag past width plus slop followed by a lift clicks nothing and leaves isPressed false. A drag out and back in still clicks nothing. A lift just inside the slop clicks. A disabled view never sets the pressed state on DOWN and never clicks. Disabling mid-press clears the state. DPAD_CENTER down then up clicks exactly once, and a repeated down does not click again. Losing focus between key down and key up prevents the click. For drawing, a focused view should paint its ring in the accent color at strokeWidth, and a pressed view at three times that.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled circle with an outline ring and reports clicks from raw touch events.
+ * Draws a filled circle with an outline ring and reports clicks from touch and key events.
  * onSizeChanged fits the circle into the padded area, onDraw paints the fill and then the ring,
- * and the pressed flag set by touches switches the ring to the accent color and a wider stroke.
+ * and the pressed flag set by touches or the select keys switches the ring to the accent color
+ * and a wider stroke. A focused button shows the accent ring at the normal width. A press that
+ * slides out of the view, or happens while disabled, never clicks.
  * setColor picks a black or white ring so it stands out from the fill.
  */
 package com.ixneren.common.android;
@@ -10,9 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A button of a single color.
@@ -33,6 +38,10 @@
    * 1.5dp in pixels; the pressed ring is drawn three times this wide.
    */
   private float strokeWidth;
+  /**
+   * How far, in pixels, a finger may stray outside the view before the press is abandoned.
+   */
+  private float touchSlop;
 
   public ColorButton(Context context) {
     super(context);
@@ -64,6 +73,9 @@
   private void init(Context context) {
     strokeWidth = UnitsHelper.convertDpToPixels(getContext(), 1.5f);
     strokeColorPressed = Colors.getAccentColor(context);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    // Focusable so that a keyboard or D-pad can reach and press the button.
+    setFocusable(true);
   }
 
   @Override
@@ -101,6 +113,9 @@
       paint.setStrokeWidth(strokeWidth * 3);
       // The pressed ring is pushed out by one stroke width and drawn three times wider.
       strokeRadius = (int) (radius + strokeWidth);
+    } else if (isFocused()) {
+      // Keyboard focus shows as the accent ring at the normal width.
+      paint.setColor(strokeColorPressed);
     } else {
       paint.setColor(strokeColor);
     }
@@ -131,26 +146,80 @@
   }
 
   @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (!enabled) {
+      // A press in progress must not survive being disabled.
+      setPressedState(false);
+    }
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    if (!gainFocus) {
+      // A key press cannot finish once focus has gone elsewhere.
+      setPressedState(false);
+    }
+    invalidate();
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (isSelectKey(keyCode)) {
+      // Held keys repeat; only the first down of an enabled button starts a press.
+      if (isEnabled() && event.getRepeatCount() == 0) {
+        setPressedState(true);
+      }
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (isSelectKey(keyCode)) {
+      if (isPressed) {
+        setPressedState(false);
+        performClick();
+      }
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  @Override
   public boolean onTouchEvent(MotionEvent event) {
     final int action = event.getAction();
 
+    if (!isEnabled()) {
+      // A disabled button still swallows touches, but never shows the pressed ring or clicks.
+      setPressedState(false);
+      return true;
+    }
+
     switch (action & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
-        isPressed = true;
-        invalidate();
+        setPressedState(true);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Sliding out of the view, past the touch slop, abandons the press; coming back does not
+        // restore it.
+        if (isPressed && !isInsideWithSlop(event.getX(), event.getY())) {
+          setPressedState(false);
+        }
         break;
       case MotionEvent.ACTION_UP:
-        isPressed = false;
-        // While enabled, a click fires on every UP, even if the finger left the view. CANCEL only
-        // clears the pressed state.
-        if (isEnabled()) {
+        // A click fires only if the press survived until the finger lifted inside the view.
+        // CANCEL only clears the pressed state.
+        final boolean click = isPressed && isInsideWithSlop(event.getX(), event.getY());
+        setPressedState(false);
+        if (click) {
           performClick();
         }
-        invalidate();
         break;
       case MotionEvent.ACTION_CANCEL:
-        isPressed = false;
-        invalidate();
+        setPressedState(false);
         break;
       default:
         return super.onTouchEvent(event);
@@ -159,4 +228,21 @@
     return true;
   }
 
+  private void setPressedState(boolean pressed) {
+    if (isPressed == pressed) {
+      return;
+    }
+    isPressed = pressed;
+    invalidate();
+  }
+
+  private boolean isInsideWithSlop(float x, float y) {
+    return x >= -touchSlop && y >= -touchSlop
+        && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+  }
+
+  private static boolean isSelectKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+  }
+
 }
